The cancellation screen can misreport what happened. Asking to cancel with no reason chosen leaves the screen in its loading state for good. A second tap while a request is running sends the cancellation twice. If refreshing the local copy throws after the server has accepted the cancellation, the user sees an error for a booking that is already cancelled.

Only a complete selection should be submitted, and only once at a time. The selection should stay fixed while a submission runs, and the screen state should show that one is running. A cancellation the server accepted must always be reported as cancelled.

Today `cancelBooking` does its work in an unfortunate order. It calls `trackCancellation`, emits `Event.Loading`, and only then reads the combined state and looks for a reason. If neither a child nor a primary reason is set, the coroutine returns at that point. Nothing follows the `Loading` event, so a screen that shows a spinner for it keeps the spinner, and the analytics event has already been built for a submission that never happens.

`ScreenState` already has the rule that should prevent this. `canSubmit` demands a primary reason, a child reason when the primary has children, and non-blank text when the chosen child asks for it. `cancelBooking` never consults it. The screen probably uses `canSubmit` to enable its button, but the function that sends the request should not depend on that.

The second gap is that nothing records that a submission is running. Each call launches its own coroutine, and none of them knows about the others. Two quick taps therefore lead to two `cancelBooking.execute` calls for the same `booking.id`. The second one probably fails on the server, because the booking is already cancelled, and its `ShowError` can then replace the `Cancelled` event of the first.

The third problem is the scope of the `try` block. It covers the cancellation request, the user lookup, the details fetch, the database insert and the final analytics call, and any exception from any of them ends in `ShowError`. The request is the only step that decides whether the booking is cancelled. Everything after `Result.Success` is bookkeeping on this side, and it should not be able to overturn that result.

I want one piece of state to address the first two gaps: a boolean flow that is true while a submission runs. I feed it into `combine` as a fifth source and expose it as `isSubmitting` on `ScreenState`. The typed `combine` overloads accept five flows, so the lambda keeps its named, typed parameters. The new property comes last in the data class and defaults to false, so existing constructions of `ScreenState` remain valid.

I considered an enum with a separate finished state instead of a boolean. It would also block a tap that arrives after success, but it would leave the view model unusable for any later booking, and I do not know that every screen instance gets a fresh one. With the boolean, the flag is released after every outcome. A late tap after `Cancelled` can still start another request, as it can today, although the screen probably closes on that event.

`canSubmit` becomes false while `isSubmitting` is true, so a button bound to it disables itself without further work. `cancelBooking` takes its snapshot first and returns if `canSubmit` is false. That single check covers both the incomplete selection and the submission already in flight, and it runs before the analytics event and before `Loading`, so a rejected call leaves no trace.

The check alone is not quite enough. `firstOrNull` suspends, so two coroutines launched by two quick taps could both read a state in which nothing is running yet. I therefore take the flag with `compareAndSet(false, true)` once the reason is known. Only one coroutine can win that, and the loser returns silently. `trackCancellation` and `Loading` come after it, which means that they happen once per accepted submission.

`trackCancellation` stays outside the `try` block on purpose. A `spaceDetails` that was never assigned is a programming error and should still surface as an exception, not as a generic message to the user. The flag is not released in that case, but an uncaught exception in `viewModelScope` normally ends the app, so there is no screen left that could be stuck. For every path inside the `try`, a `finally` block releases the flag.

The three setters also need to respect the flag. The request holds the reason and text from the snapshot, so a change made while it runs would show the user something other than what was sent. Each setter now returns early while a submission is running. One consequence is that text typed in that window is dropped, so the screen should use `isSubmitting` to disable its inputs. The setters still return the launched job, so calls to them compile as before.

For the third problem I move the user lookup, the details fetch and the insert into `refreshStoredBooking`, with their logic unchanged. A missing email is still stored as an empty string, and a details result that is not a success still stores nothing. The call goes through a small `logFailure` helper that catches an exception and logs it with the same `Timber.e(e.toLogString())` call that the existing `catch` uses. `sendCancelEvent` goes through the same helper, because a failing analytics call after `Cancelled` should not produce an error either. The outer `catch` then deals with the cancellation request itself, and its comment has to say so. `logFailure` is inline so that its block can call suspending functions. It also catches the exception raised when the scope is cancelled, as the present `catch` does. If the view model is cleared during the refresh, the analytics event is still sent, which is accurate, because the server has cancelled the booking.

Two inputs show the difference. Suppose the user picks a primary reason with id 3, a reason with `parentId` 3 exists, and no child is chosen. At present `secondaryReason` is null, so the code falls back to the primary and sends a request with reason id 3, although `canSubmit` is false. With the new check nothing is sent and no event is emitted. Now suppose a complete selection, `Result.Success` from the server and an exception from `insertBooking`. At present the sequence is `Loading` and then `ShowError` with a null message, and `sendCancelEvent` is never reached. Afterwards it is `Loading` and then `Cancelled`, with the exception in the log and `sendCancelEvent` called.

Tests should pin down these cases. With no reason selected, `uiEvents` stays null and `cancelBooking.execute` is not called. With the request suspended, a second `cancelBooking` call leads to only one execution, `isSubmitting` is true, `canSubmit` is false, and `setPrimaryReason` changes nothing. After a `Result.Error`, `isSubmitting` is false again and a new attempt goes through, which guards against a flag that is never released. An exception from any refresh step must end in `Cancelled`. An exception from the request itself must still end in `ShowError`.

The constructor does not change, so the Dagger provider that supplies `CancelBookingViewModel` needs nothing new. The `Event` types that reach the screen are also the same three. Finally, the header comment must follow the code: it counts four combined flows and says that the analytics event is built at the start of `cancelBooking`, and neither would be true any longer.

@@ -1,11 +1,13 @@
 /*
  * Drives the booking cancellation screen. It loads cancellation reasons when the view model is
  * built, takes the user's primary reason, then a child reason and optional text, and submits the
- * cancellation. The four MutableStateFlows are combined into ScreenState, so each selection change
+ * cancellation. Five MutableStateFlows are combined into ScreenState, so each selection change
  * yields a fresh state whose child reasons come from the chosen primary reason. cancelBooking
- * reads the latest combined state, sends the request, stores the refreshed booking locally on
- * success and reports progress through uiEvents. spaceDetails must be assigned before
- * cancelBooking runs, because the analytics event built at its start reads it.
+ * reads the latest combined state and sends the request if the selection is complete and no other
+ * submission is running. The selection is locked until the outcome is reported through uiEvents.
+ * On success the refreshed booking is stored locally, and a failure to do so doesn't change the
+ * reported outcome. spaceDetails must be assigned before cancelBooking runs, because the analytics
+ * event built just before the request reads it.
  */
 package unnamed
 
@@ -62,6 +64,12 @@
     private val additionalInfoFlow = MutableStateFlow("")
 
     /**
+     * True from the moment a cancellation is accepted for sending until its outcome has been
+     * reported. While it is true the selection is locked and no second cancellation can start.
+     */
+    private val submittingFlow = MutableStateFlow(false)
+
+    /**
      * Top-level reasons are those with parentId 0. Child reasons are those whose parentId equals
      * the selected primary reason's id. For example, picking the reason with id 3 shows the
      * entries whose parentId is 3.
@@ -70,15 +78,17 @@
         primaryReasonsFlow,
         primaryReasonFlow,
         secondaryReasonFlow,
-        additionalInfoFlow
-    ) { primaryReasons, primaryReason, secondaryReason, additionalInfo ->
+        additionalInfoFlow,
+        submittingFlow
+    ) { primaryReasons, primaryReason, secondaryReason, additionalInfo, isSubmitting ->
         ScreenState(
             primaryReasons = primaryReasons.filter { it.parentId == 0 },
             primaryReason = primaryReason,
             secondaryReasons = primaryReasons.filter { it.parentId == primaryReason?.id },
             secondaryReason = secondaryReason,
             additionalInfoRequired = secondaryReason?.includeAdditionalText ?: false,
-            additionalInfo = additionalInfo
+            additionalInfo = additionalInfo,
+            isSubmitting = isSubmitting
         )
 
     }
@@ -92,14 +102,17 @@
         val secondaryReason: CancellationReason? = null,
         val additionalInfoRequired: Boolean = false,
         val additionalInfo: String = "",
+        val isSubmitting: Boolean = false,
     ) {
         /**
          * Submission needs a primary reason, plus a child reason if that primary has any children,
          * plus non-blank text if the chosen child asks for it. For example, a primary reason with
-         * no children and nothing else selected can be submitted.
+         * no children and nothing else selected can be submitted. Nothing can be submitted while
+         * another submission is still running.
          */
         val canSubmit
-            get() = primaryReason != null
+            get() = !isSubmitting
+                    && primaryReason != null
                     && (secondaryReasons.isNullOrEmpty() || secondaryReason != null)
                     && !(additionalInfoRequired && additionalInfo.isBlank())
     }
@@ -117,6 +130,10 @@
     }
 
     fun setPrimaryReason(reason: CancellationReason) = viewModelScope.launch(mainDispatcher) {
+        // A running request already holds its reason and text, so the selection on screen must
+        // not drift away from what was sent. The other setters follow the same rule.
+        if (submittingFlow.value) return@launch
+
         // Changing the primary reason clears the child reason and the text, so a child belonging
         // to the previous primary can't stay selected.
         primaryReasonFlow.emit(reason)
@@ -125,28 +142,41 @@
     }
 
     fun setSecondaryReason(reason: CancellationReason) = viewModelScope.launch(mainDispatcher) {
+        if (submittingFlow.value) return@launch
+
         // The text is cleared because the new child may not ask for additional text.
         secondaryReasonFlow.emit(reason)
         additionalInfoFlow.emit("")
     }
 
     fun updateAdditionalInfo(text: String) = viewModelScope.launch(mainDispatcher) {
+        if (submittingFlow.value) return@launch
+
         additionalInfoFlow.emit(text)
     }
 
     fun cancelBooking(booking: Booking) = viewModelScope.launch(mainDispatcher) {
-
-        // The analytics event is built before any check, so a spaceDetails that was never set
-        // throws here, outside the try block below.
-        trackCancellation(booking)
-        _uiEvents.emit(Event.Loading)
 
         // Takes the current combined state as a snapshot rather than following later changes.
         val screenState = screenState.firstOrNull() ?: return@launch
+
+        // An incomplete selection, or a submission that is already running, ends here before any
+        // event is emitted.
+        if (!screenState.canSubmit) return@launch
 
         // A child reason is more specific, so its id is sent when one is set; otherwise the
         // primary reason's id is used.
         val reason = screenState.secondaryReason ?: screenState.primaryReason ?: return@launch
+
+        // Two quick calls can both read a state that allows submission. Only the one that flips
+        // the flag goes on.
+        if (!submittingFlow.compareAndSet(false, true)) return@launch
+
+        // The analytics event is built outside the try block below, so a spaceDetails that was
+        // never set throws here.
+        trackCancellation(booking)
+        _uiEvents.emit(Event.Loading)
+
         val data = BookingCancellationRequest(
             reason.id,
             screenState.additionalInfo
@@ -155,31 +185,11 @@
         try {
             when (val result = cancelBooking.execute(booking.id, data)) {
                 is Result.Success -> {
-                    // The user's email is looked up only to tag the stored booking. If it is
-                    // missing or the lookup fails, an empty email is stored.
-                    val userId = when (val result = getUser.execute()) {
-                        is Result.Success -> result.value?.email
-                        else -> null
-                    }
-                    // The booking is re-fetched after cancelling so the stored copy holds the
-                    // updated details. If this fetch fails, nothing is stored but the cancellation
-                    // still counts as done.
-                    val detailsResult = getBookingDetails.execute(booking.id)
-                    (detailsResult as? Result.Success)?.value?.let {
-                        // The database write is moved to ioDispatcher, and the coroutine then
-                        // returns to mainDispatcher to emit events.
-                        withContext(ioDispatcher) {
-                            userBookingDao.insertBooking(
-                                UserBooking(
-                                    id = booking.id.toString(),
-                                    email = userId ?: "",
-                                    details = it
-                                )
-                            )
-                        }
-                    }
+                    // The server has cancelled the booking by now, so an exception in the steps
+                    // around the Cancelled event is logged and not shown as a failed cancellation.
+                    logFailure { refreshStoredBooking(booking) }
                     _uiEvents.emit(Event.Cancelled)
-                    analyticsManager.sendCancelEvent()
+                    logFailure { analyticsManager.sendCancelEvent() }
                 }
                 is Result.Error -> {
                     // The server's message is shown only when the error type carries one;
@@ -192,11 +202,56 @@
                 else -> _uiEvents.emit(Event.ShowError())
             }
         } catch (e: Exception) {
-            // Any exception thrown by the calls above is logged and shown as a generic error.
+            // An exception thrown by the cancellation request is logged and shown as a generic
+            // error.
             Timber.e(e.toLogString())
             _uiEvents.emit(Event.ShowError())
-        }
-
+        } finally {
+            // Released after every outcome, so the user can change the selection and try again
+            // after an error.
+            submittingFlow.value = false
+        }
+
+    }
+
+    /**
+     * Stores the details of a booking that has just been cancelled, so the local copy matches the
+     * server.
+     */
+    private suspend fun refreshStoredBooking(booking: Booking) {
+        // The user's email is looked up only to tag the stored booking. If it is missing or the
+        // lookup returns an error, an empty email is stored.
+        val userId = when (val result = getUser.execute()) {
+            is Result.Success -> result.value?.email
+            else -> null
+        }
+        // The booking is re-fetched after cancelling so the stored copy holds the updated details.
+        // If this fetch fails, nothing is stored but the cancellation still counts as done.
+        val detailsResult = getBookingDetails.execute(booking.id)
+        (detailsResult as? Result.Success)?.value?.let {
+            // Only the database write is moved to ioDispatcher.
+            withContext(ioDispatcher) {
+                userBookingDao.insertBooking(
+                    UserBooking(
+                        id = booking.id.toString(),
+                        email = userId ?: "",
+                        details = it
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not affect the outcome shown to the user. It is inline so
+     * that the block can call suspending functions.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e.toLogString())
+        }
     }
 
     fun loadCancellationReasons() = viewModelScope.launch(mainDispatcher) {
